The list of report templates always offers a card for every template it is given, in list order, so with a long list people have to scroll and read titles until they find the right one. We want the list to support narrowing by a piece of text: only templates whose title contains it stay, ignoring case and surrounding spaces, and blank text brings every template back. Templates without a title drop out while text is applied. Cards must still open the template they show, and screens that never narrow the list must behave exactly as today. Putting a search field on a screen is separate work.

The adapter has exactly one view of its data today. The item count is the size of reports, and binding takes the template at the same index from reports. There is nothing between the list and the cards, so a screen that wants to show only some templates has to build a different list and a different adapter. For someone choosing a template by name, the only help is the order the list happens to have.

What I want is a small piece of state inside the adapter that says which templates are on show, and one public method that changes it. I call the method setTitleFilter, because the title is the text a card shows and so the only thing a user can reasonably type from. Matching on other contents of a template would leave cards on screen with no apparent reason for being there.

The first design question is where the narrowed set lives. Removing entries from reports is the shortest route, but that list is handed in through the constructor and stored as is, so the caller may well still hold it. Shrinking it would change the caller's data, and bringing entries back would need a second copy anyway. I keep reports untouched and hold the matches in a separate list, filteredReports.

The second question is how to represent having no filter. I could always fill filteredReports, starting with a full copy, but that would lose something the present code states plainly: the count is read from reports on each call, so it follows the list the adapter was given. A copy taken in the constructor would stop following it. So null means no filter, and in that state both the count and the lookup go straight to reports as they do now. The fragment that builds this adapter passes the activity, a level, a feature id and the templates; the constructor keeps its signature, and with no call to the new method that fragment gets the same cards.

While a filter is set, the matches are a snapshot taken at the moment of the call. If someone changes the underlying list afterwards, the narrowed cards do not pick that up until the filter is applied again. Recomputing inside the count would avoid this, but RecyclerView asks for the count often, and a count that shifts between notifications is a known way to get inconsistency crashes. I prefer the snapshot and say in the method comment that calling it again with the same text refreshes it. For that reason there is no shortcut that skips work when the text is unchanged.

Count and lookup must agree, otherwise a bind can ask for a position beyond the narrowed list or show the wrong template. I put the choice of source for a position in reportAt and let bindHolder use it, while getItemCount makes the same null check. setTitleFilter swaps the list first and then calls notifyDataSetChanged, so RecyclerView rebinds against the new state. More precise change notifications would give nicer animation, but they need a comparison between the old and new sets that is not worth it here.

Opening the right template needs no extra work. Binding already replaces holder.report each time, and the comment above it says that a recycled card's click uses the template it currently shows. Since the holder receives the template itself and not an index, a card at position 0 in the narrowed list leads to its own template and not to the first entry of reports.

For the comparison, lower-casing both strings and calling contains looks simplest, but it depends on a locale. With a Turkish default locale, a capital I lowers to a dotless letter, so typing a plain i would miss a title written in capitals. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide it along the title. Titles are short, and this runs once per template per call, so the plain loop is cheap enough.

Take three templates titled "Weekly Safety Report", "Site Inspection" and one with no title. Now the count is 3 whatever the user is looking for. With setTitleFilter(" safety ") the text is trimmed to "safety", the first title matches at index 7, and "Site Inspection" matches nowhere. The count becomes 1 and position 0 yields "Weekly Safety Report". Passing "   " or null afterwards sets filteredReports back to null, and the count is 3 again, in the original order.

The untitled template deserves a deliberate decision. Binding already treats an empty or missing title as normal and hides the view, so such templates are expected. They have no text to compare, so any real filter leaves them out, and the check comes before the loop so that a missing title is never dereferenced. They return as soon as the filter is cleared. A text that nothing contains gives an empty list and a count of 0, which a screen can read through getItemCount if it wants to show a message.

Two comments need attention. The class description speaks of one card per template, so it gains a sentence about the filter. The comment in getItemCount says that the count follows the given list, which holds only while no filter is set, so I reword it to cover both states.

A test should pin down that a fresh adapter reports the full size and still follows a list that grows afterwards, that matching ignores case and outer spaces, that order is kept among several matches, that untitled templates disappear and come back, and that null and blank text both clear the filter. It should also bind position 0 under a filter that excludes the first template and check that holder.report is the matching one, since that is where a mismatch between count and lookup would do the most harm.

@@ -4,6 +4,9 @@
  * passing the level, the feature id and the template's string form under job_report. No
  * job_report_id is sent, so the opened fragment reads it as null and renders straight from the
  * passed template.
+ *
+ * A title filter can narrow the cards to the templates whose title contains a given text. No
+ * filter is set at first, so every template is shown until setTitleFilter is called.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TabSectionAdapter extends RecyclerView.Adapter<TabSectionAdapter.TabSectionHolder> {
 
@@ -33,6 +37,9 @@
     private OrganisationLevel feature;
     private String featureId;
     private ReportTemplateList reports;
+    // The templates that match the title filter, in the order of reports, or null when no filter
+    // is set and reports itself is shown.
+    private List<ReportTemplate> filteredReports;
     private ThemeStyler styler;
 
     public TabSectionAdapter(Context context, OrganisationLevel feature, String featureId, ReportTemplateList reports, ThemeStyler styler) {
@@ -42,6 +49,53 @@
         this.reports = reports;
         this.styler = styler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every template again.
+     *
+     * The matches are collected when this is called. After a change to the list the adapter was
+     * given, call it again with the same text to bring them up to date.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        if (wanted.length() == 0) {
+            filteredReports = null;
+        } else {
+            filteredReports = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ReportTemplate> findByTitle(String wanted) {
+        List<ReportTemplate> matches = new ArrayList<ReportTemplate>();
+        for (int i = 0; i < reports.size(); i++) {
+            ReportTemplate candidate = reports.get(i);
+            if (containsIgnoringCase(candidate.getTitleTemplate(), wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoringCase(String title, String wanted) {
+        // A template without a title has nothing to match, so any filter leaves it out.
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike lower-casing both texts.
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ReportTemplate reportAt(int position) {
+        return filteredReports == null ? reports.get(position) : filteredReports.get(position);
     }
 
     @Override
@@ -61,7 +115,7 @@
 
         // holder.report is replaced on every bind, so a recycled card's click always uses the
         // template it currently shows.
-        holder.report = reports.get(position);
+        holder.report = reportAt(position);
 
         String titleTemplate = holder.report.getTitleTemplate();
         // An empty or missing title hides the view; the other branch has to set VISIBLE again
@@ -81,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from reports on each call, so it follows the list the adapter was
-        // given.
-        return reports.size();
+        // Without a filter the count is read from reports on each call, so it follows the list
+        // the adapter was given. With one it is the number of matches found by setTitleFilter.
+        return filteredReports == null ? reports.size() : filteredReports.size();
     }
 
     public class TabSectionHolder extends RecyclerView.ViewHolder {
